A programme's end time is only worked out inside setDuration, from whatever start time is stored at that moment. If the duration arrives before the start time, the end time never gets set. If the start time is changed later, the end time keeps describing the old slot. The end time should always follow the current start time and duration, whichever order they are set in. Callers should also be able to ask, for a given moment, whether the programme is on air, whether it has finished and how far it has progressed. Today every screen would have to re-parse the date strings itself to answer that.

Today the only code that writes endTime is setDuration. It stores the duration. When startTime is non-empty, it parses startTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the en/SG locale, adds the duration as seconds on a Calendar and formats the result back into endTime. setStartTime only assigns the field. The class header comment admits the consequence: setStartTime must run before setDuration, and a later start-time change leaves endTime stale until setDuration runs again. That is an ordering contract hidden in a data object, and nothing enforces it.

Two inputs show the failure. First, call setDuration(3600) on a fresh Program, then setStartTime("2015-03-01 23:30:00"). The first call sees an empty startTime and skips the calculation. The second call touches only startTime, so getEndTime() returns null. Second, set start "2015-03-01 20:00:00" and then duration 1800, which gives end "2015-03-01 20:30:00". Then move the start to "2015-03-01 21:00:00". endTime still reads "2015-03-01 20:30:00", which is earlier than the new start.

The fix I want is to derive endTime from both inputs whenever either one changes. I will move the calculation out of setDuration into a private updateEndTime. setDuration and setStartTime both call it. The arithmetic stays the same: same pattern, same locale, Calendar.add with SECOND, and the same Logger.error message when parsing fails. For the common order, start first and then duration, the stored value is identical to today's. I looked at simply documenting the order more loudly, and at giving endTime its own setter. The first leaves the trap in place. The second splits one fact into three fields that can disagree. A derived value should be derived in one spot.

Duration is a plain int, so "never set" and "set to 0" look the same. Today setDuration(0) with a valid start gives an endTime equal to startTime, and that must keep working. If updateEndTime ran from setStartTime whenever duration happened to be 0, a programme whose duration was never supplied would suddenly report endTime equal to startTime instead of null. To keep those cases apart I add a private boolean, durationSet, which setDuration turns on. updateEndTime does nothing until it is true.

setStartTime needs one more decision. If the new start is empty, updateEndTime gives up without logging; if it cannot be parsed, updateEndTime gives up and logs, just as setDuration does today. Without further care, the old end would survive next to a start it no longer belongs to, which is the very staleness I am removing. So setStartTime clears endTime first and then asks updateEndTime to fill it again. endTime is only ever written by updateEndTime, which needs durationSet, so clearing it when no duration is known changes nothing: the value was already null. In setDuration itself I keep today's rule, and a failed parse leaves endTime as it was. I do not want to change more than the ordering problem needs.

The second half of the need is reading the time window. The date strings are the only form the class holds. Any screen that wants to know whether a programme is live has to build its own SimpleDateFormat with the right pattern and locale. Because this class already owns that pattern, it should own the parsing too. I will add getStartTimeMillis and getEndTimeMillis. They parse with the same format and return epoch milliseconds, or a public constant UNKNOWN_TIME of -1 when the string is empty or unparseable. A parse at whole-second precision can never produce -1 ms, so the sentinel cannot clash with a real instant. These getters swallow the exception without logging. They are likely to be called on every list bind or timeline tick, and logging there would flood the log for one bad record. The logging that already exists stays where it is, in the end-time calculation.

On top of the millisecond getters come the questions callers actually ask. isOnAirAt(millis) is true when both ends are known and start <= millis < end. The upper bound is exclusive, so a programme ending at 21:30:00 is no longer on air at exactly 21:30:00, when the next one starts. With a zero duration the window is empty and the method is never true. hasEndedAt(millis) is true when the end is known and millis >= end, matching that exclusive bound. getProgressAt(millis) returns a whole percentage: 0 up to and including the start, 100 at or after the end, and otherwise (millis - start) * 100 / (end - start), computed in long arithmetic before the cast so a long programme cannot overflow. When either end is unknown, or end <= start (a zero or negative duration, since Calendar.add accepts negatives), it returns 0 instead of dividing by zero or returning a negative value. isOnAirNow and getProgressNow forward System.currentTimeMillis() for the usual case. Tests can pass a fixed instant to the "At" forms.

Running the earlier examples through the new code: duration 3600 first, then start "2015-03-01 23:30:00". The start setter clears endTime, sees durationSet and a parseable start, and stores "2015-03-02 00:30:00", with the overflow carried into the date as the existing comment describes. In the second example, moving the start to "2015-03-01 21:00:00" with duration 1800 yields "2015-03-01 21:30:00". At 21:15:00 local time, isOnAirAt is true and getProgressAt gives 50. At 21:30:00, isOnAirAt is false and hasEndedAt is true.

Parsing uses the default time zone, because that is what SimpleDateFormat and Calendar.getInstance already do here. The millisecond values therefore agree with the Calendar arithmetic that produced endTime, and they compare correctly against System.currentTimeMillis(). I put the pattern into a private constant and the formatter construction into a small static helper, so the end-time calculation and the millisecond getters cannot drift apart. SimpleDateFormat is not thread-safe, so the helper returns a fresh instance on each call instead of sharing a static one.

Several comments become false and need fixing. The class header currently describes the call-order requirement. It will instead say that endTime follows both setters in either order, and that the window can be read as milliseconds and queried. The field comment on endTime says setDuration is the only writer. It will point to updateEndTime, which both setters now reach. The inline comment about an empty start time skipping the calculation moves into updateEndTime, reworded to cover a missing duration as well.

As far as I know of the rest of the program, the response parser builds each Program with a new instance and calls setDuration with the JSON duration. It probably sets the start time before that, in which case its endTime stays byte-for-byte what it is today. If it does not, it now gets a correct end time instead of none, which is the point of the change and still has to be checked by reading that method. The timeline view reads getDuration() and divides by 60, and the detail screens read the plain string getters. None of those members change signature or result. toString is untouched.

A test should pin down both setter orders producing "2015-03-02 00:30:00" for the 23:30:00 plus 3600 case, and a start change re-deriving the end. It should check that a start change to an unparseable string leaves endTime null. It should show that a never-set duration keeps endTime null while an explicit setDuration(0) gives endTime equal to startTime. For the queries, it should check the exclusive upper bound of isOnAirAt, progress at 0, 50 and 100 percent, and UNKNOWN_TIME from both millisecond getters on a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Serializable schedule entry for one programme on a channel. Most members store and return a
- * value as given; the exception is setDuration, which also derives endTime by parsing startTime in
- * the "yyyy-MM-dd HH:mm:ss" form, adding the duration as seconds and formatting the result back.
- * Because of that, setStartTime must be called before setDuration, and a later change of start
- * time leaves endTime as it was until setDuration runs again.
+ * value as given; the exception is the time window. endTime has no setter and is derived from
+ * startTime and duration whenever either of them is set, once both are known: startTime is parsed
+ * in the "yyyy-MM-dd HH:mm:ss" form, the duration is added as seconds and the result is formatted
+ * back. The two setters may therefore be called in either order. The parsed start and end can be
+ * read as epoch milliseconds, and the programme can be asked whether it is on air, has ended or
+ * how far it has progressed at a given moment.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class Program implements Serializable {
+	/** Pattern of startTime and endTime. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Returned by the millisecond getters when a time is missing or cannot be parsed. */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private int id;
 	private int genreId;
 	private int duration;
@@ -30,7 +37,8 @@
 	private String language;
 	private String startTime;
 	/**
-	 * endTime has no setter; setDuration is the only method here that writes it.
+	 * endTime has no setter; it is written only through updateEndTime, which runs whenever
+	 * startTime or duration is set.
 	 */
 	private String endTime;
 	private String description;
@@ -43,6 +51,8 @@
 	private int timeStage;
 	private String dateLabel;
 	private boolean favorite;
+	/** Whether setDuration has run, so that a duration of 0 still yields an end time. */
+	private boolean durationSet;
 
 	public String getSourceId() {
 		return sourceId;
@@ -68,6 +78,14 @@
 		return endTime;
 	}
 
+	/**
+	 * @return endTime as epoch milliseconds in the default time zone, or UNKNOWN_TIME when it is
+	 *         missing or cannot be parsed
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(endTime);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -92,6 +110,14 @@
 		return startTime;
 	}
 
+	/**
+	 * @return startTime as epoch milliseconds in the default time zone, or UNKNOWN_TIME when it is
+	 *         missing or cannot be parsed
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(startTime);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -126,21 +152,89 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
-		// An empty or null start time skips the calculation, leaving endTime as it was.
-		if (!TextUtils.isEmpty(startTime)) {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					new Locale("en", "SG"));
-			try {
-				cal.setTime(sdf.parse(startTime));
-				// Example: a start at 23:30:00 with duration 3600 gives 00:30:00 on the following
-				// day, because Calendar carries the overflow into the date.
-				cal.add(Calendar.SECOND, duration);
-				endTime = sdf.format(cal.getTime());
-			} catch (Exception e) {
-				Logger.error("Exception in Program =" + e.toString());
-			}
-		}
+		this.durationSet = true;
+		updateEndTime();
+	}
+
+	private static SimpleDateFormat newDateTimeFormat() {
+		return new SimpleDateFormat(DATE_TIME_PATTERN, new Locale("en", "SG"));
+	}
+
+	private static long toMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return newDateTimeFormat().parse(value).getTime();
+		} catch (Exception e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private void updateEndTime() {
+		// Without a duration, or with an empty or null start time, there is nothing to derive and
+		// endTime is left as it was.
+		if (!durationSet || TextUtils.isEmpty(startTime)) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = newDateTimeFormat();
+		try {
+			cal.setTime(sdf.parse(startTime));
+			// Example: a start at 23:30:00 with duration 3600 gives 00:30:00 on the following
+			// day, because Calendar carries the overflow into the date.
+			cal.add(Calendar.SECOND, duration);
+			endTime = sdf.format(cal.getTime());
+		} catch (Exception e) {
+			Logger.error("Exception in Program =" + e.toString());
+		}
+	}
+
+	/**
+	 * @return true when both ends are known and millis lies in [start, end)
+	 */
+	public boolean isOnAirAt(long millis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return false;
+		}
+		return millis >= start && millis < end;
+	}
+
+	public boolean isOnAirNow() {
+		return isOnAirAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true when the end is known and millis is at or after it
+	 */
+	public boolean hasEndedAt(long millis) {
+		long end = getEndTimeMillis();
+		return end != UNKNOWN_TIME && millis >= end;
+	}
+
+	/**
+	 * @return the elapsed share of the programme at millis as a whole percentage from 0 to 100;
+	 *         0 when either end is unknown or the end is not after the start
+	 */
+	public int getProgressAt(long millis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+			return 0;
+		}
+		if (millis <= start) {
+			return 0;
+		}
+		if (millis >= end) {
+			return 100;
+		}
+		return (int) ((millis - start) * 100 / (end - start));
+	}
+
+	public int getProgressNow() {
+		return getProgressAt(System.currentTimeMillis());
 	}
 
 	@Override
@@ -162,6 +256,10 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		// The previous end belongs to the previous start; drop it so that an empty or
+		// unparseable start cannot leave a stale end behind, then derive it again.
+		endTime = null;
+		updateEndTime();
 	}
 
 	public void setTitleHint(String titleHint) {
